The notification helper sets up its two Android O channels with two nearly identical blocks. Each block builds a channel, switches on lights, switches off vibration, sets a green light and public lock-screen visibility, then registers it. The general channel's id string is also typed out a second time where the background sync notification is built. A change to the shared channel settings, or a typo in one copy of the id, would silently make the channels drift apart. Please consolidate this so each setting and each channel id exists once. Behaviour must not change, and the id strings must stay exactly as they are.

On Android O and above, with a non-null application context, `createNotificationChannels` builds two `NotificationChannel` objects. The news channel uses the id "com.valdator.bangladeshnews.CHANNEL_ID_NEWS" and the `R.string.channel_name_news` name. The general channel uses "com.valdator.bangladeshnews.CHANNEL_ID_NOTIFICATIONS" and `R.string.channel_name_notifications`. Both use `IMPORTANCE_DEFAULT`. After that the two blocks are the same, line for line: `enableLights(true)`, `enableVibration(false)`, `setLightColor(Color.GREEN)`, `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, and registration through `getNotificationManager()`. Only the local variable name, the id and the name resource differ.

The duplication has a practical cost. The comment that warns channel settings are frozen after first creation sits only in the first block, so someone editing the second block never sees it. Someone changing, say, the light colour has to remember to do it twice. The general channel id is also repeated as a literal in `buildBackgroundSyncNotification`. The comment there already says that id must match a channel created here. Right now that match rests on two identical strings that nothing ties together.

My plan is a private method that takes the channel id and the string resource id for the name, and applies the shared configuration. `createNotificationChannels` keeps its SDK and null-context guard and calls that method once per channel. The two ids become private static final String constants near the other static fields. Both the channel creation and the `NotificationCompat.Builder` call in `buildBackgroundSyncNotification` use those constants.

I considered a loop over an array of id and name pairs, but with only two channels that is harder to read than two calls. Another option is making the constants public so other classes could use them. No other class appears to reference the ids, so they stay private and the public surface is unchanged. `createNotificationChannels`, `getInstance` and `buildBackgroundSyncNotification` keep their signatures. The polling service calls the last two exactly as it does now.

`NotificationChannel` is an API 26 class. Once its construction moves into its own method, lint will complain unless the method is marked. The caller still performs the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so I annotate the new method with `@TargetApi(Build.VERSION_CODES.O)`. That needs an `android.annotation.TargetApi` import next to the existing `SuppressLint` import. I also state in its Javadoc that callers must do the version check. The helper reads `appContext`, and it is only reached inside the guard that rules out a null context, so that contract is unchanged.

The constant values matter more than anything else here. The system stores channels under their ids. If a single character in either id changed, existing installs would end up with a new, separate channel, and users' per-channel choices would be lost. So the constants carry the two literals exactly as they appear today. The moved comment about frozen settings stays word for word and now sits in the one place where the settings are applied, where it covers both channels.

Some examples, before and after the change. On an API 26 device, `getInstance(appContext)` still registers two channels: "com.valdator.bangladeshnews.CHANNEL_ID_NEWS" with the news name, and "com.valdator.bangladeshnews.CHANNEL_ID_NOTIFICATIONS" with the notifications name. Both get lights on, vibration off, a green light and public visibility, in the same order as before. On an API 23 device the guard fails, nothing is created, and the notification builder still gets the same channel id string it received before.

With a null context, `appContext` is null and the guard still skips channel creation, so the helper is never called with a null context. Calling `createNotificationChannels` a second time, as the polling service does after `getInstance`, re-registers channels with the same ids. The system treats that as an update that only changes the name. That holds whether the calls are written out twice or go through one helper.

The other comments still hold. The remark in `buildBackgroundSyncNotification` that the channel id must match one created by `createNotificationChannels` is still true, and the shared constant now makes it true by construction. The pending intent request code logic, the priority, the colour and the pre-Nougat title handling are all outside this change. The unused `notificationIds` counter stays where it is.

A test, probably a Robolectric one pinned to SDK 26, should get the system `NotificationManager` after `getInstance` and check that it holds exactly the two channel ids. Each should have the expected name, `IMPORTANCE_DEFAULT`, lights enabled, vibration disabled, a green light colour and public lock-screen visibility. A second check should build the background sync notification and confirm its channel id equals the general channel's id. A third run at a pre-O SDK should confirm that no channels exist and that building the notification still works.

@@ -1,6 +1,7 @@
 package com.valdator.bangladeshnews.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -37,6 +38,11 @@
     private static final AtomicInteger notificationIds = new AtomicInteger(1);
     // Unique IDs for PendingIntents
     private static final AtomicInteger pendingIntentRequestCodes = new AtomicInteger(1);
+    // Id of the news notification channel. Must never change, the system stores channels by id.
+    private static final String CHANNEL_ID_NEWS = "com.valdator.bangladeshnews.CHANNEL_ID_NEWS";
+    // Id of the general notification channel, also used by the background sync notification.
+    // Must never change, the system stores channels by id.
+    private static final String CHANNEL_ID_NOTIFICATIONS = "com.valdator.bangladeshnews.CHANNEL_ID_NOTIFICATIONS";
 
     /**
      * Private Constructor (part of Singleton pattern)
@@ -75,29 +81,31 @@
         // With a null context, appContext is null and no channels are created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appContext != null) {
             // News notifications
-            NotificationChannel channel = new NotificationChannel("com.valdator.bangladeshnews.CHANNEL_ID_NEWS",
-                    appContext.getString(R.string.channel_name_news), NotificationManager.IMPORTANCE_DEFAULT);
-            // Basic channel configuration
-            channel.enableLights(true);
-            // Channel settings cannot be changed after the first creation. Later edits here won't
-            // reach existing installs; only the name is updated.
-            channel.enableVibration(false);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Register this notification channel with the system
-            getNotificationManager().createNotificationChannel(channel);
+            createNotificationChannel(CHANNEL_ID_NEWS, R.string.channel_name_news);
+            // General notifications
+            createNotificationChannel(CHANNEL_ID_NOTIFICATIONS, R.string.channel_name_notifications);
+        }
+    }
 
-            // General notifications
-            NotificationChannel notificationChannel = new NotificationChannel("com.valdator.bangladeshnews.CHANNEL_ID_NOTIFICATIONS",
-                    appContext.getString(R.string.channel_name_notifications), NotificationManager.IMPORTANCE_DEFAULT);
-            // Basic channel configuration
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(false);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Register this notification channel with the system
-            getNotificationManager().createNotificationChannel(notificationChannel);
-        }
+    /**
+     * Creates a single notification channel with the app's shared configuration and registers it.
+     * This feature requires Android O or above, callers must check the SDK version first!
+     * @param channelId The channel's unique id
+     * @param nameResId String resource of the channel's user-visible name
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId, int nameResId) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                appContext.getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT);
+        // Basic channel configuration
+        channel.enableLights(true);
+        // Channel settings cannot be changed after the first creation. Later edits here won't
+        // reach existing installs; only the name is updated.
+        channel.enableVibration(false);
+        channel.setLightColor(Color.GREEN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Register this notification channel with the system
+        getNotificationManager().createNotificationChannel(channel);
     }
 
     /**
@@ -124,7 +132,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nextPendingIntentRequestCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Build notification to display
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.valdator.bangladeshnews.CHANNEL_ID_NOTIFICATIONS")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_NOTIFICATIONS)
                 .setContentText(context.getString(R.string.background_task_sync_news_notification_message))
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentIntent(pendingIntent)
